Missing department names in the favourites list are handled inconsistently. A department without a display name is stored under an empty name, and a slot lookup with an empty name matches the empty header above products that have no department. Banners or sponsored products can therefore land in a section they do not belong to. Paging also treats a missing name and an empty name as different departments, although grouping puts them together. Departments without a usable name should have no display-name entry, slot lookups for a blank name should report not found, and paging should agree with grouping.

The empty string currently carries two meanings in this helper. In `createDeptToProductList` it is the group for products whose `deptName` is null, which is a legitimate section of the list. In `createDepartMentMap` and in the slot lookups it means that a department's name is unknown. Because both meanings share one value, an unknown department can be mistaken for the section of products without a department.

The first place where this goes wrong is `createDepartMentMap`, which stores `department.name ?: ""`. For a `DepartMent` with id "910" and a null name, the present code produces an entry from "910" to "". I know that the favourites view passes this map to `createDeptToBannerMapNew`, which resolves a department id to its display name. A banner for department 910 is then probably keyed by the empty name and offered to the section of products that have no department at all.

The second place is the pair of slot lookups. Both `findCriteoSlot` and `findSponsoredProductsSlot` compare the header text with the requested name by plain equality, so an empty name matches an empty header. This input is realistic for sponsored products, because the view looks up the taxonomy id in `deptIdToNameMap` and falls back to "" when there is no entry. An unknown taxonomy id therefore asks for the department named "", and the answer can be a valid position instead of -1.

Take adapter data with a "Bakery" header at index 0, a bakery product at index 1, a header with empty text at index 2 and a product without a department at index 3. Today `findSponsoredProductsSlot(data, "")` finds index 2 and returns 3, so the sponsored products are aimed at the section without a name. With the new lookup it returns -1. A call with "Bakery" finds index 0 and returns 1 both before and after, since the item at index 1 is not a banner.

The third place is `checkContinuation`. It compares the two raw `deptName` values, while the grouping turns null into "" first. If the last shown product has a null name and the first new product has an empty one, the comparison is null against "" and gives false, yet both products belong to the same group. The view passes this result on to `createFullFavoritesList`, so the new page probably starts with a second empty header in the middle of one section. Under the new comparison both sides become "" and the result is true.

The other combinations in `checkContinuation` keep their results. Two null names compare equal today and still do, because both become "". A "Bakery" product followed by one with a null name gives false in both versions. The check that the last item really holds `Items` is also unchanged, so a header or a banner as the last item still gives false.

To keep grouping and paging in agreement, I want a single definition of the group name. A private `departmentNameOf` returns the product's `deptName`, or "" when it is missing, and both `createDeptToProductList` and `checkContinuation` use it. Repeating the null fallback in `checkContinuation` would also work today, but the two rules could drift apart again. The grouping itself gives the same keys as before. I deliberately do not trim names or merge whitespace-only names into the empty group, because that would change header texts, which is not the problem here.

For the display names I prefer to leave nameless departments out of the map rather than filter at each place that reads it. An absent entry already says that the name is unknown, and the view's lookup for sponsored products copes with an absent entry through its own fallback. Checking for an empty name in every method that builds a banner map would repeat one rule several times and still leave the misleading entry in the map. I treat whitespace-only names like missing ones, since they identify a department no better.

There is one side effect to be aware of. If the department list contains the same id twice, first with a name and then without, the present code overwrites the good name with "". The new code skips the second record and keeps the good name, which is the more useful result. When both records have a name, the later one still wins. A caller that iterates over the map will also see fewer entries when some departments have no name, so any other reader of the map still has to be checked for relying on the empty value.

Fixing the map alone is not enough, because the view's fallback to "" still reaches `findSponsoredProductsSlot`. Changing that fallback would only help one caller, so the lookup itself has to refuse a blank name. Both slot methods search for a header in the same way, so I move the search into a private `findDepartmentHeader` that returns -1 for a null or blank name before it looks at the data. Its parameter is nullable so that it accepts `adBannerModel.dept` whether or not that property can be null.

What the slot methods do with the header index stays as it is. `findCriteoSlot` still returns -1 or the position after the header, and `findSponsoredProductsSlot` still begins at -1 and moves past the header and a following banner. Callers can already receive -1 when a department is not in the list, so a blank name adds no new kind of result. The section without a name keeps its header and its products; it only stops attracting content meant for an unknown department.

Tests should pin down each of these rules. `createDepartMentMap` should omit departments with null, empty and whitespace-only names and keep a good name when a nameless record with the same id follows. Both slot methods should return -1 for a blank name even when an empty header is present, and the usual position for a named department with and without a banner. `checkContinuation` should be true for null against "" in either order, and false for a named department against a missing one.

@@ -22,7 +22,7 @@
         val deptMap = LinkedHashMap<String, MutableList<Items>>()
 
         items.forEach { productDetails ->
-            val departmentName = productDetails.item?.taxonomyInfo?.deptName ?: ""
+            val departmentName = departmentNameOf(productDetails)
             // Every grouped item is marked as a favourite as a side effect, so the caller's items
             // are changed.
             productDetails.isFavorite = true
@@ -87,7 +87,8 @@
 
     /**
      * Returns true only when the last shown item and the first new item share a department name. A
-     * header or banner as the last item always gives false.
+     * header or banner as the last item always gives false. A missing department name counts as an
+     * empty one.
      */
     fun checkContinuation(lastItem: IGroupAdapterData, firstNewItem: Items?): Boolean {
         if (firstNewItem == null) {
@@ -96,8 +97,10 @@
         // compare the last data of last call to the first item in new call to check if previous and new items in same
         // department, adding this check to stop adding dept and banner again for same department
         return if (lastItem is GroupAdapterDataImpl<*> && lastItem.data is Items) {
-            val dept = lastItem.data.item?.taxonomyInfo?.deptName
-            val newDept = firstNewItem.item?.taxonomyInfo?.deptName
+            // Compare the names that createDeptToProductList groups by, so that paging and grouping
+            // agree on where a department ends.
+            val dept = departmentNameOf(lastItem.data)
+            val newDept = departmentNameOf(firstNewItem)
             dept == newDept
         } else {
             false
@@ -177,7 +180,11 @@
     fun createDepartMentMap(deptMap: List<DepartMent>?): HashMap<String, String> {
         val deptNameToDisplayNameMap: HashMap<String, String> = HashMap()
         deptMap?.forEach { department ->
-            deptNameToDisplayNameMap[department.id ?: return@forEach] = department.name ?: ""
+            val departmentId = department.id ?: return@forEach
+            // A department without a display name gets no entry. An empty name would match the
+            // section of products that have no department.
+            val displayName = department.name?.takeIf { it.isNotBlank() } ?: return@forEach
+            deptNameToDisplayNameMap[departmentId] = displayName
         }
         return deptNameToDisplayNameMap
     }
@@ -212,13 +219,7 @@
      * @return the position after the matching department header, or -1 if none is found
      */
     fun findCriteoSlot(adBannerModel: AdBannerModel, data: List<IGroupAdapterData>): Int {
-        val index = data.indexOfFirst { groupAdapterData ->
-            if (groupAdapterData is GroupAdapterDataImpl<*> && groupAdapterData.data is HeaderData) {
-                groupAdapterData.data.header == adBannerModel.dept
-            } else {
-                false
-            }
-        }
+        val index = findDepartmentHeader(data, adBannerModel.dept)
         // The returned slot is one past the header, so it may point at a banner; use
         // findSponsoredProductsSlot when the banner must be skipped.
         return if (index == -1) -1 else index + 1 // adding 1 here since we want to request for the next item
@@ -230,16 +231,7 @@
      * @param data The adapter items to search.
      */
     fun findSponsoredProductsSlot(data: List<IGroupAdapterData>, deptName: String): Int {
-        val index =
-            data.indexOfFirst { groupAdapterData ->
-                if (groupAdapterData is GroupAdapterDataImpl<*> &&
-                    groupAdapterData.data is HeaderData
-                ) {
-                    groupAdapterData.data.header == deptName
-                } else {
-                    false
-                }
-            }
+        val index = findDepartmentHeader(data, deptName)
 
         var startInsertIndex = -1
 
@@ -306,4 +298,31 @@
         .split(" ")
         .joinToString(SEPARATOR_UNDER_SCORE)
         .lowercase(Locale.getDefault())
+
+    /**
+     * Returns the department name a product is grouped by. A product without a department name
+     * belongs to the group with the empty name.
+     */
+    private fun departmentNameOf(productDetails: Items): String =
+        productDetails.item?.taxonomyInfo?.deptName.orEmpty()
+
+    /**
+     * Finds the header of a department in the adapter items.
+     * @param data The adapter items to search.
+     * @param deptName The department name. A blank name means that the department is unknown, so it
+     * never matches, not even the empty header of products without a department.
+     * @return the index of the header, or -1 if the name is blank or no header matches
+     */
+    private fun findDepartmentHeader(data: List<IGroupAdapterData>, deptName: String?): Int {
+        if (deptName.isNullOrBlank()) {
+            return -1
+        }
+        return data.indexOfFirst { groupAdapterData ->
+            if (groupAdapterData is GroupAdapterDataImpl<*> && groupAdapterData.data is HeaderData) {
+                groupAdapterData.data.header == deptName
+            } else {
+                false
+            }
+        }
+    }
 }
